The achievement metrics interface cannot report progress for several achievements in one step. The only shortcut for a single achievement, track$default, always sends progress 0. Any caller with real progress values has to call the seven-argument track once per achievement and repeat the name, source, outcome, detail and metadata every time. Nothing checks the progress values either.

Callers should be able to hand over a set of achievement ids with their progress and have each one tracked under shared fields. A batch holding a bad id or a negative progress should be rejected before anything is reported. There should also be a shortcut that leaves detail and metadata out.

Today the interface has two ways to track achievements. trackAchievements takes a whole list of Achievement objects but carries no progress at all. track takes a single achievementId together with an int progress. The static shortcut track$default wraps track and hard-codes progress to 0. Its own comment says a nonzero progress cannot be reported through it. So the only path for real progress is the full track signature, called once per achievement.

That causes trouble when one game event advances several achievements at once. The caller loops and repeats name, detail, source, success and metadata on every call. Nothing stops it from passing a negative progress or an empty id into one of those calls. If it throws halfway through its own loop, part of the batch has already gone out as telemetry. The interface is the natural place to state that contract once.

I want a default method, trackProgress, that takes the shared fields plus a Map<String, Integer> from achievement id to progress. It forwards each entry to track. Making it a default method rather than a new abstract one matters, because every existing implementation of AchievementMetrics keeps compiling and needs no new code. The events that reach an implementation are exactly what it already receives from track, so no stored format or telemetry shape changes. Beside it I add a static helper, trackProgress$default, in the same style as the two existing helpers: it fills detail and metadata with null and passes the map through unchanged.

I considered adding a progress parameter to track$default, or a second variant of it taking progress. That still handles one achievement per call, and it would only move the repetition into the caller. I also considered extending trackAchievements, but its list holds Achievement objects. This interface calls nothing on Achievement, so I would have to guess how to read progress from one. A map keyed by id fits what track already consumes: a String id and an int progress.

Validation runs as a separate first pass over the map, before any call to track. An entry is rejected if its key is null or empty, or if its value is null or below zero. Rejection throws IllegalArgumentException, and its message names the offending id for a bad progress. Because the check comes first, a bad entry means nothing at all is reported for the batch. That is the point of taking the whole batch at once. The second pass then calls track once per entry in the map's iteration order, so a LinkedHashMap gives a predictable event order. An empty map passes validation and reports nothing.

For example, take name "unlock", a source, and a map of "a1" to 3 and "a2" to 0. Today the caller writes two full track calls; with track$default both would carry progress 0. With the new method, one call produces track("unlock", detail, source, "a1", 3, success, metadata) followed by the same call for "a2" with 0. Now take "a1" to 5 and "a2" to -1. Today a hand-written loop would have sent "a1" before it ever looked at "a2". The new method throws on "a2" during the first pass, and track is never called.

Edge cases: a null map is not accepted. The parameter is @NotNull, and iterating it throws a NullPointerException, which matches how the other @NotNull parameters are treated. Progress 0 is valid, since the existing helper already sends 0. Values are unboxed only after the null check. Iterating twice assumes the map is not changed concurrently during the call. That is a reasonable expectation for a caller handing over a batch, and I state the iteration order in the javadoc.

Other comments need updating so they stay true. The file header says "the two static helpers forward to trackAchievements and track". It has to name three helpers and mention progress tracking for several achievements. The comment on track$default stays correct, but I point it to trackProgress$default as the way to report nonzero progress without the optional fields. The new code uses Map, so java.util.Map has to be imported next to List.

A test should pin down several things using a recording implementation of the interface. A valid map yields one track call per entry, in insertion order, with the shared fields and each entry's own progress. A map with any negative, null-valued or empty-keyed entry throws and records no calls at all. An empty map records nothing. trackProgress$default passes null for both detail and metadata.

@@ -1,8 +1,9 @@
 /*
  * Declares a sink for achievement telemetry: logging, updates, reports, notifications, action
- * errors, and tracking of single achievements or whole lists. The two static helpers forward to
- * trackAchievements and track. They fill the optional detail and metadata with null, and track's
- * progress with 0, so callers supply only the required fields.
+ * errors, and tracking of single achievements, whole lists, or progress for several achievements
+ * at once. The three static helpers forward to trackAchievements, track and trackProgress. They
+ * fill the optional detail and metadata with null, and track's progress with 0, so callers supply
+ * only the required fields.
  */
 package com.netflix.games.progression.achievements.logging;
 
@@ -13,6 +14,7 @@
 import com.netflix.games.progression.achievements.AchievementSource;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,11 +31,20 @@
 
     /**
      * Always sends progress 0 along with null detail and metadata, so a nonzero progress cannot be
-     * reported through this helper.
+     * reported through this helper; trackProgress$default carries real progress values instead.
      */
     static void track$default(AchievementMetrics metrics, String name, AchievementSource source,
                               String achievementId, boolean success) {
         metrics.track(name, null, source, achievementId, 0, success, null);
+    }
+
+    /**
+     * Passes null for both detail and metadata and forwards every entry of progressById with its own
+     * progress, which is the way to report nonzero progress without supplying the optional fields.
+     */
+    static void trackProgress$default(AchievementMetrics metrics, String name, AchievementSource source,
+                                      Map<String, Integer> progressById, boolean success) {
+        metrics.trackProgress(name, null, source, progressById, success, null);
     }
 
     void log(int count, @NotNull String name, @NotNull List<String> achievementIds,
@@ -74,4 +85,32 @@
                int progress,
                boolean success,
                @Nullable AchievementMetadata metadata);
+
+    /**
+     * Tracks progress for several achievements that share one name, source, outcome, detail and
+     * metadata. Each entry is forwarded to track in the map's iteration order. Every entry is checked
+     * before anything is sent: a null or empty id, or a null or negative progress, rejects the whole
+     * batch with an IllegalArgumentException, so no part of a bad batch is reported. An empty map
+     * reports nothing.
+     */
+    default void trackProgress(@NotNull String name,
+                               @Nullable String detail,
+                               @NotNull AchievementSource source,
+                               @NotNull Map<String, Integer> progressById,
+                               boolean success,
+                               @Nullable AchievementMetadata metadata) {
+        for (Map.Entry<String, Integer> entry : progressById.entrySet()) {
+            String achievementId = entry.getKey();
+            Integer progress = entry.getValue();
+            if (achievementId == null || achievementId.isEmpty()) {
+                throw new IllegalArgumentException("Achievement id must not be null or empty");
+            }
+            if (progress == null || progress < 0) {
+                throw new IllegalArgumentException("Progress for " + achievementId + " must be non-negative");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : progressById.entrySet()) {
+            track(name, detail, source, entry.getKey(), entry.getValue(), success, metadata);
+        }
+    }
 }
